Category sections do not come back in a dependable order. When offers are grouped with their product summaries or merchant names sorted, only the offers inside each section are ordered; the sections land wherever the map puts them. Even the alphabetical grouping leaves names differing only in case unsettled. Sections should always have a defined order, alphabetical for the existing groupings. Screens should also be able to ask for sections led by the highest total savings, the soonest expiration or the lowest rank, without their own offer list being rearranged. Null or empty input should still give null.

Three functions here turn a flat offer list into category sections, and only one of them sorts the sections. sortByCategoryFromOfferModels takes the values of a HashMap and sorts them with OfferCategoryComparator. The product summary and merchant name variants sort the offers, build the same kind of map, and hand back new ArrayList over map.values() as it is. Their own comments admit the gap: the categories are in no defined order, and only the offers inside each one end up ordered.

That matters because these lists feed screens. The local offers broker uses the product summary grouping and the show-and-save broker uses the merchant one, so whatever the map yields is probably what a user scrolls through. HashMap iteration depends on key hashes and table capacity, so adding an offer can reshuffle sections that have nothing to do with it.

A small example shows it. Take three offers: Snacks "Zesty nuts" saving 75 with rank 2, Dairy "Milk" saving 100 with rank 1, and Snacks "Apple chips" saving 50 with rank 3. Today the product summary grouping gives a Snacks section holding Apple chips then Zesty nuts, and a Dairy section holding Milk, but nothing in the code says which section comes first. With the new lines the answer is always Dairy, then Snacks, with the same offers in the same order inside each.

Alphabetical is the natural default for those two. It is what sortByCategoryFromOfferModels already promises, and nobody can be relying on a particular order where none is defined. I considered a LinkedHashMap, which would give order of first appearance. That is deterministic, but after a sort by summary it means sections ordered by whichever category happens to own the earliest summary, which is hard to explain to a user. Sorting the values explicitly also leaves the map builder's return type alone.

The alphabetical comparator needs mending before I lean on it everywhere. It compares with compareToIgnoreCase and stops there, so "food" and "Food" count as equal. They are distinct keys in the map, so both become sections, and a stable sort then leaves them in map order. That is the same problem in a smaller place. Falling back to compareTo when the case-insensitive result is 0 settles it: "Food" sorts before "food" because uppercase F has the lower character value.

The same comparator also answers -1 when both names are null, whichever way round they are passed, which breaks the comparator contract. Returning 0 for that pair fixes it. It is probably unreachable through grouping, since sections are created from names, but the comparator now becomes the tie-breaker for every other section order, so I want it to be consistent by itself.

The second half of the need is choice. LFOfferCategoryModel carries a total savings amount, yet nothing orders sections by it. Flat lists can be sorted by rank and by expiration date, yet sections cannot follow either. I add one function per order, named in the style of the existing ones, rather than a single entry point taking an enum. Call sites stay readable, and there are no meaningless combinations to document.

For savings, offers are arranged highest first and sections are arranged by highest total, with the section name deciding equal totals. In the example Snacks totals 125 and Dairy 100, so Snacks leads, and inside it Zesty nuts at 75 precedes Apple chips at 50. Both comparators use direct comparison checks instead of subtraction, so a wide gap between amounts cannot overflow into the wrong sign.

Rank and expiration share one idea: a section is placed by its leading offer. If the offers are sorted first and the grouping appends them in that order, the first offer in each section is already the lowest ranked or the soonest to expire. LeadingOfferComparator therefore just compares the first entries using the same offer comparator and falls back to the name. By rank the example gives Dairy, led by rank 1, then Snacks, led by rank 2. This depends on appending during grouping, so I record that next to the addModel call, where someone might otherwise change it innocently.

Undated offers need a decision. The existing flat expiration sort places them before dated ones, and I leave that alone because the cart screens use it. For a view led by what ends soonest, though, putting an offer with no date at the top would defeat the point. So the section version uses its own comparator with undated offers last. If Milk has no date and both snacks have one, Snacks leads and Dairy follows, and a section containing only undated offers always ends up behind any section with a dated one.

Mutation is the next thing to be careful about. The product summary and merchant functions sort the caller's list in place, and a broker that keeps the list may have come to depend on that, so I preserve it, including the check that skips the sort for an empty list. The new functions have no such history. They sort a copy, so asking for the same offers by savings and then by expiration does not leave the source list in whichever order was requested last.

To keep this from becoming six copies of the same block, grouping and section sorting move into one private helper that takes a section comparator. It owns the rule that null or empty input gives null, which all three existing functions follow today. A second helper makes the sorted copy and delegates to the first. An empty list passes through the copy and still comes back as null, and a null list returns early before any copying.

A few limits I accept. Offers that tie on savings, rank or date keep the relative order of the input, since Collections.sort is stable; I see no need to invent a further key inside a section. The section total is probably a plain sum over its offers, so a section with many small offers can outrank one with a single large one, which is what ordering by total savings asks for. I also stay with comparator classes in the existing style, and avoid newer library helpers that older Android devices may lack.

Tests should pin the section order with several categories, because a single category proves nothing. I would feed the example above in a few permutations and expect Dairy then Snacks from both the alphabetical and product summary functions, with a merchant equivalent. Then "food" and "Food" in both input orders should give "Food" first. For the new orders I would check equal totals falling back to names, an undated-only section landing last, and rank following the lowest member. Finally, the input list should be unchanged after each new function, still reordered after the product summary one, and null and empty inputs should give null throughout.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Utilities to help with offers and offer lists.
+ * Utilities to help with offers and offer lists. Functions that return category sections always
+ * return them in a defined order, whatever order the offers arrive in.
  *
  */
 public class LFOfferUtils {
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Function to get List of category sections ordered by offer rank. The category holding the
+     * lowest rank comes first, and the offers inside each category are in ascending rank.
+     *
+     * @param offers
+     *            List of {@link LFBaseOfferModel}, which is not reordered.
+     * @return List of {@link LFOfferCategoryModel}, or null if the list is null or empty.
+     */
+    public static List<LFOfferCategoryModel> sortByRankFromOfferModels(List<? extends LFBaseOfferModel> offers) {
+        final Comparator<LFBaseOfferModel> rankComparator = new OfferRankComparator();
+        return groupSortedCopy(offers, rankComparator, new LeadingOfferComparator(rankComparator));
+    }
+
+    /**
      * Function to get List of category sections from the model objects.
      *
      * @param offers
@@ -49,16 +63,7 @@
      *
      */
     public static List<LFOfferCategoryModel> sortByCategoryFromOfferModels(List<? extends LFBaseOfferModel> offers) {
-        List<LFOfferCategoryModel> list = null;
-        // A null or empty input gives null, not an empty list, so callers must check for null.
-        if (null != offers && offers.size() != 0) {
-            HashMap<String, LFOfferCategoryModel> map = createHashmapForOfferCategoryModel(offers);
-            // HashMap values come out in no defined order, which is why the categories are sorted
-            // on the next line.
-            list = new ArrayList<LFOfferCategoryModel>(map.values());
-            Collections.sort(list, new OfferCategoryComparator());
-        }
-        return list;
+        return groupIntoCategories(offers, new OfferCategoryComparator());
     }
 
     /**
@@ -66,19 +71,15 @@
      *
      * @param offers
      *            List of {@link LFBaseOfferModel}.
-     * @return List of {@link LFOfferCategoryModel}, or null if the list is null or empty.
+     * @return List of {@link LFOfferCategoryModel} sorted alphabetically, or null if the list is null or empty.
      */
     public static List<LFOfferCategoryModel> sortByProductSummaryFromCategoryOfferModels(List<? extends LFBaseOfferModel> offers) {
-        List<LFOfferCategoryModel> list = null;
         if (null != offers && offers.size() != 0) {
             // The caller's list is reordered as a side effect. Sorting before grouping makes each
-            // category's offer list follow product-summary order. The categories themselves come
-            // from HashMap values and so are in no defined order.
+            // category's offer list follow product-summary order.
             Collections.sort(offers, new ProductSummaryComparator());
-            HashMap<String, LFOfferCategoryModel> map = createHashmapForOfferCategoryModel(offers);
-            list = new ArrayList<LFOfferCategoryModel>(map.values());
-        }
-        return list;
+        }
+        return groupIntoCategories(offers, new OfferCategoryComparator());
     }
 
     /**
@@ -86,18 +87,15 @@
      *
      * @param offers
      *            List of {@link LFSamsungWalletOfferModel}.
-     * @return List of {@link LFOfferCategoryModel}, or null if the list is null or empty.
+     * @return List of {@link LFOfferCategoryModel} sorted alphabetically, or null if the list is null or empty.
      */
     public static List<LFOfferCategoryModel> sortByMerchantNameFromSamsungWalletOfferModel(List<LFSamsungWalletOfferModel> offers) {
-        List<LFOfferCategoryModel> list = null;
         if (null != offers && offers.size() != 0) {
             // Every offer's getMerchant() must be non-null, or the comparator throws. As above,
-            // only the offers inside each category end up ordered.
+            // the caller's list is reordered, and each category's offers follow that order.
             Collections.sort(offers, new MerchantNameComparator());
-            HashMap<String, LFOfferCategoryModel> map = createHashmapForOfferCategoryModel(offers);
-            list = new ArrayList<LFOfferCategoryModel>(map.values());
-        }
-        return list;
+        }
+        return groupIntoCategories(offers, new OfferCategoryComparator());
     }
 
     /**
@@ -113,7 +111,35 @@
     }
 
     /**
-     * Creates a hash map to support a list made from that hash map.
+     * Function to get List of category sections ordered by total savings. The category with the
+     * highest total comes first, and the offers inside each category start with the highest savings.
+     *
+     * @param offers
+     *            List of {@link LFBaseOfferModel}, which is not reordered.
+     * @return List of {@link LFOfferCategoryModel}, or null if the list is null or empty.
+     */
+    public static List<LFOfferCategoryModel> sortByTotalSavingsFromOfferModels(List<? extends LFBaseOfferModel> offers) {
+        return groupSortedCopy(offers, new SavingsAmountComparator(), new TotalSavingsComparator());
+    }
+
+    /**
+     * Function to get List of category sections ordered by expiration date. The category holding
+     * the offer that expires soonest comes first, and the offers inside each category are ordered
+     * earliest first. Unlike {@link #sortByExpirationDateFromBaseOfferModels(List)}, offers without
+     * an expiration date come last, as do categories that hold no dated offer.
+     *
+     * @param offers
+     *            List of {@link LFBaseOfferModel}, which is not reordered.
+     * @return List of {@link LFOfferCategoryModel}, or null if the list is null or empty.
+     */
+    public static List<LFOfferCategoryModel> sortBySoonestExpirationFromOfferModels(List<? extends LFBaseOfferModel> offers) {
+        final Comparator<LFBaseOfferModel> soonestComparator = new SoonestExpirationComparator();
+        return groupSortedCopy(offers, soonestComparator, new LeadingOfferComparator(soonestComparator));
+    }
+
+    /**
+     * Creates a hash map to support a list made from that hash map. The map has no defined order,
+     * but the offers inside each category keep the order of the given list.
      *
      * @param offers
      *            {@code List} of {@link LFBaseOfferModel} products used to create Hash map categorized by name.
@@ -160,7 +186,8 @@
             }
 
             // Appends to the list the category model returns, so that list must be non-null and
-            // modifiable.
+            // modifiable. Appending keeps the input order, which LeadingOfferComparator relies on
+            // to find each category's leading offer in first position.
             addModel(category.getOfferModels(), offer);
 
         }
@@ -172,17 +199,21 @@
     // *********************************Sort Comparators****************************************
     private static class OfferCategoryComparator implements Comparator<LFOfferCategoryModel> {
         /**
-         * Null category names sort before non-null ones. Otherwise names compare ignoring case, so
-         * "food" and "Food" are equal.
+         * Null category names sort before non-null ones. Otherwise names compare ignoring case.
+         * Names that differ only in case are separate categories, so an exact comparison then
+         * decides: "Food" sorts before "food".
          */
         public int compare(final LFOfferCategoryModel offerA, final LFOfferCategoryModel offerB) {
-            if (null == offerA.getCategoryName()) {
-                return -1;
-            } else if (null == offerB.getCategoryName()) {
+            final String nameA = offerA.getCategoryName();
+            final String nameB = offerB.getCategoryName();
+            if (null == nameA) {
+                return null == nameB ? 0 : -1;
+            } else if (null == nameB) {
                 return 1;
-            } else {
-                return offerA.getCategoryName().compareToIgnoreCase(offerB.getCategoryName());
-            }
+            }
+
+            final int result = nameA.compareToIgnoreCase(nameB);
+            return 0 == result ? nameA.compareTo(nameB) : result;
         }
     }
 
@@ -232,6 +263,76 @@
         }
     }
 
+    private static class SoonestExpirationComparator implements Comparator<LFBaseOfferModel> {
+        /**
+         * Dated offers are ordered earliest first; offers without an expiration date sort last.
+         */
+        @Override
+        public int compare(final LFBaseOfferModel offerA, final LFBaseOfferModel offerB) {
+            if (null == offerA.getExpirationDate()) {
+                return null == offerB.getExpirationDate() ? 0 : 1;
+            } else if (null == offerB.getExpirationDate()) {
+                return -1;
+            }
+
+            return offerA.getExpirationDate().compareTo(offerB.getExpirationDate());
+        }
+    }
+
+    private static class SavingsAmountComparator implements Comparator<LFBaseOfferModel> {
+        /**
+         * Highest savings first; offers saving the same amount are equal.
+         */
+        @Override
+        public int compare(final LFBaseOfferModel offerA, final LFBaseOfferModel offerB) {
+            final int savingsA = offerA.getSavingsAmount();
+            final int savingsB = offerB.getSavingsAmount();
+            if (savingsA == savingsB) {
+                return 0;
+            }
+            return savingsA > savingsB ? -1 : 1;
+        }
+    }
+
+    private static class TotalSavingsComparator implements Comparator<LFOfferCategoryModel> {
+        private final Comparator<LFOfferCategoryModel> nameComparator = new OfferCategoryComparator();
+
+        /**
+         * Highest total savings first; equal totals are ordered by category name.
+         */
+        @Override
+        public int compare(final LFOfferCategoryModel categoryA, final LFOfferCategoryModel categoryB) {
+            if (categoryA.getTotalSavingsAmount() > categoryB.getTotalSavingsAmount()) {
+                return -1;
+            } else if (categoryA.getTotalSavingsAmount() < categoryB.getTotalSavingsAmount()) {
+                return 1;
+            } else {
+                return nameComparator.compare(categoryA, categoryB);
+            }
+        }
+    }
+
+    private static class LeadingOfferComparator implements Comparator<LFOfferCategoryModel> {
+        private final Comparator<LFBaseOfferModel> offerComparator;
+        private final Comparator<LFOfferCategoryModel> nameComparator = new OfferCategoryComparator();
+
+        LeadingOfferComparator(final Comparator<LFBaseOfferModel> offerComparator) {
+            this.offerComparator = offerComparator;
+        }
+
+        /**
+         * Orders categories by their first offers, then by category name. Every category must hold
+         * at least one offer, and its offers must already be sorted with the same comparator.
+         */
+        @Override
+        public int compare(final LFOfferCategoryModel categoryA, final LFOfferCategoryModel categoryB) {
+            final List<? extends LFBaseOfferModel> offersA = categoryA.getOfferModels();
+            final List<? extends LFBaseOfferModel> offersB = categoryB.getOfferModels();
+            final int result = offerComparator.compare(offersA.get(0), offersB.get(0));
+            return 0 == result ? nameComparator.compare(categoryA, categoryB) : result;
+        }
+    }
+
     private static class OfferRankComparator implements Comparator<LFBaseOfferModel> {
         @Override
         public int compare(LFBaseOfferModel offerA, LFBaseOfferModel offerB) {
@@ -241,6 +342,40 @@
             return offerA.getRank() - offerB.getRank();
 
         }
+    }
+
+    /**
+     * Groups a sorted copy of the offers, so that the caller's list keeps its order. Offers the
+     * comparator finds equal stay in their relative order.
+     */
+    private static List<LFOfferCategoryModel> groupSortedCopy(List<? extends LFBaseOfferModel> offers,
+            Comparator<LFBaseOfferModel> offerComparator, Comparator<LFOfferCategoryModel> categoryComparator) {
+        if (null == offers) {
+            return null;
+        }
+
+        final List<LFBaseOfferModel> sortedOffers = new ArrayList<LFBaseOfferModel>(offers);
+        Collections.sort(sortedOffers, offerComparator);
+        return groupIntoCategories(sortedOffers, categoryComparator);
+    }
+
+    /**
+     * Groups the offers by category and sorts the categories. The offers inside each category keep
+     * the order of the given list.
+     */
+    private static List<LFOfferCategoryModel> groupIntoCategories(List<? extends LFBaseOfferModel> offers,
+            Comparator<LFOfferCategoryModel> categoryComparator) {
+        // A null or empty input gives null, not an empty list, so callers must check for null.
+        if (null == offers || offers.size() == 0) {
+            return null;
+        }
+
+        final HashMap<String, LFOfferCategoryModel> map = createHashmapForOfferCategoryModel(offers);
+        // HashMap values come out in no defined order, so the comparator must tell any two
+        // categories apart for the result to be repeatable.
+        final List<LFOfferCategoryModel> categories = new ArrayList<LFOfferCategoryModel>(map.values());
+        Collections.sort(categories, categoryComparator);
+        return categories;
     }
 
     /**
